The row-click handler in the friends list does too much in one place. It looks up the same row with `friends.get(pos)` five times and builds both the chat and the profile intents inline. The profile request code 1001 is also written out twice, once where the profile is started and once where its result is checked. These two copies can drift apart. Tidy this up without changing what any tap does.

Today `onItemClick` returns early for position -1 and then switches on the clicked view's id. Each branch reaches into the list on its own. The action icon calls `friends.get(pos).getFid()`. The message button calls `friends.get(pos)` three times to fill the chat extras. The default branch calls it again for the profile's `userid` extra. The chat and profile branches also build and start their intents inline, so the switch is mostly intent plumbing rather than a dispatch on which view was tapped. Separately, the default branch starts `OtherProfileActivity` with the literal 1001, and `onActivityResult` compares `requestCode == 1001`. Nothing ties the two numbers together except a comment.

I want to look up the row once, right after the -1 guard, into a local `Result friend`. The two screen launches move into small private helpers that take that friend. The switch then reads as what each tap does. The request code becomes one private constant, used both when the profile is started and when its result is checked. I considered keeping the inline intents and only caching the row. That still leaves a five-line and a three-line intent block inside a switch, so helpers are the cleaner cut. I also considered a general reload helper around `presenter.getFriendList(othersId)`. But that call is already a single line, and wrapping it removes no real duplication.

Hoisting `friends.get(pos)` above the switch does not change failure behaviour. Every branch already calls `friends.get(pos)` before starting a screen or sending a request. An out-of-range position would throw the same exception either way, just one statement earlier. The -1 guard stays in front, so a tap during a refresh still does nothing. The extras keep their exact keys and values: "others_id", "name" and "photo" for chat, "userid" for the profile. The helpers pass `friend.getFid()` just as the old code passed `friends.get(pos).getFid()`, so the same `putExtra` overload is chosen. The constant keeps the value 1001, so results from an already running profile screen still match.

Two examples show the behaviour is unchanged. Tapping the message button on row 2 with fid 42 and username "sam" starts `ChatActivity` with others_id 42 and name "sam", before and after. Tapping the row body on row 0 starts `OtherProfileActivity` for result with code 1001. When it returns `RESULT_OK`, the request code still matches, the result is set to OK and the list reloads. An unrelated request code with `RESULT_OK` is still ignored. A test should tap each of the three targets on a populated list and check the started intent's component, extras and request code. It should also check that a `RESULT_OK` for the profile code triggers another friend-list load while other codes do not.

The comment on the default branch names 1001 directly, so it has to point at the constant instead. Because the constant is private, the name of every member other code uses stays the same.

@@ -78,32 +78,47 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Request code for a friend's profile opened from a row; onActivityResult checks it.
+     */
+    private static final int REQUEST_OTHER_PROFILE = 1001;
+
     @Override
     public void onItemClick(View v, int pos) {
         // A tap while the list is being refreshed has no position (-1) and does nothing.
         if (pos == -1) return;
+        Result friend = friends.get(pos);
         switch(v.getId()){
             case R.id.actionImageView:
                 // The action icon sends the request to the row's friend, the same fid that chat and
                 // profile use.
-                presenter.sendFriendRequest(String.valueOf(friends.get(pos).getFid()));
+                presenter.sendFriendRequest(String.valueOf(friend.getFid()));
                 break;
-            // Opens chat with the row's friend, passing the id, username and image as extras.
             case R.id.sendMssageButton:
-                Intent intent=new Intent(this, ChatActivity.class);
-                intent.putExtra("others_id",friends.get(pos).getFid());
-                intent.putExtra("name",friends.get(pos).getUsername());
-                intent.putExtra("photo",friends.get(pos).getImage());
-                startActivity(intent);
+                openChat(friend);
                 break;
             // Any other view, which from the adapter is the row itself, opens that friend's
-            // profile and waits for a result under request code 1001, the code onActivityResult
-            // checks.
+            // profile.
             default:
-                Intent intent1 = new Intent(this, OtherProfileActivity.class);
-                intent1.putExtra("userid", friends.get(pos).getFid());
-                startActivityForResult(intent1, 1001);
+                openProfile(friend);
         }
+    }
+
+    // Opens chat with the given friend, passing the id, username and image as extras.
+    private void openChat(Result friend) {
+        Intent intent=new Intent(this, ChatActivity.class);
+        intent.putExtra("others_id",friend.getFid());
+        intent.putExtra("name",friend.getUsername());
+        intent.putExtra("photo",friend.getImage());
+        startActivity(intent);
+    }
+
+    // Opens the given friend's profile and waits for a result under REQUEST_OTHER_PROFILE, the
+    // code onActivityResult checks.
+    private void openProfile(Result friend) {
+        Intent intent = new Intent(this, OtherProfileActivity.class);
+        intent.putExtra("userid", friend.getFid());
+        startActivityForResult(intent, REQUEST_OTHER_PROFILE);
     }
 
 
@@ -170,7 +185,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A change on an opened profile is passed on and the list is reloaded
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_OTHER_PROFILE) {
             Intent intent = new Intent();
             // setResult does not close this screen; the OK result reaches the caller only when
             // this activity finishes.
